When a DelegatingRegistry's fallback view shares the same group, refreshing the fallback can overwrite the group's index fields before this wrapper uses them. Selector 0 then prunes slot handles against the fallback's bound instead of its own. The other selectors call group.f with the fallback's index. After a chained refresh, group.j or group.i is also left holding the inner wrapper's value. Each wrapper's refresh should prune and notify using its own index, and leave that index in the group afterwards. A single unchained wrapper should behave exactly as it does now.

The refresh method does its work in two steps. First it stores this wrapper's index into a field of the shared group: group.j for selector 0, group.i for any other selector. Then it calls refresh on the fallback view. Only after that does it use the stored value. For selector 0 the scan compares each key's position against group.j. For the other selectors, group.f is called with group.i. In both cases the value comes back from the group after a call that this wrapper does not control.

That ordering is safe only if the fallback refresh leaves those fields alone. The fallback is just a RegistryView. A natural way to build a chain is to wrap one DelegatingRegistry in another that takes the same group, and that is probably how chains are built. In that case the inner refresh performs the same first step with its own index. It writes group.j or group.i, and the outer wrapper then reads the inner wrapper's number as if it were its own. The comment on the selector 0 branch says group.j is written first because the scan uses it as the bound. That reasoning breaks as soon as something between the write and the scan writes the field again.

Here is a selector 0 example. The outer wrapper has index 3 and its fallback is a selector 0 wrapper on the same group with index 5. Today the outer wrapper sets group.j to 3. The inner refresh sets it to 5 and prunes with 5. The outer scan then reads 5 and keeps every key at positions 0 to 4. Keys at positions 3 and 4 survive even though the outer wrapper asked to keep only positions below 3. Their slot ids are not overwritten with removedSlot and their handles are not disposed. Afterwards group.j is still 5, although the outermost refresh was for 3.

Here is a default-selector example. The outer wrapper has index 2 and the inner one has index 7. Today group.i ends at 7. If group.f.lookaheadRoot is null, the outer wrapper calls group.f(7), which is the same call the inner wrapper already made. The call for 2 never happens.

I want each wrapper to act on its own index, and the group to reflect the outermost refresh when refresh returns. I still write the index into the group before the fallback refresh. The existing comment gives only the scan as its reason, but I don't want to take that away from a fallback that reads it. After the fallback returns, I write the same index again. The field then holds this wrapper's value for everything that follows, and for whoever reads the group later.

Writing the field again is enough for group.f in the default branch. Even so, I pass index straight to group.f there, so that the call does not depend on reading a field back. In the selector 0 branch I leave group.f(group.i) as it is. That branch never writes group.i, so it takes whatever value the group holds, exactly as it does now.

For the scan, I move the pruning loop into a private static method that takes the group and an explicit bound. The loop compares positions against that parameter instead of reading group.j on every slot. The scan then cannot pick up a change to group.j made while it runs. That includes a write from inside handle.dispose(), which I would have to check rather than assume is absent. The refresh branch also shrinks to the steps that matter here: write, refresh the fallback, write again, prune with index, then notify.

I considered a smaller change that only rewrites group.j after the fallback refresh and leaves the scan inline. It would fix the chained case, but the scan would still read a mutable field for every slot. The bound's correctness would again depend on nothing in the loop touching the group. I also considered passing index as the bound without rewriting group.j. That fixes the pruning but leaves group.j holding the inner wrapper's value after the outer refresh. The class comment says refresh stores index into group, and that state would contradict it. Doing both costs one line and removes both problems.

Moving the loop into its own method must not change how it walks the map. The metadata handling stays the same. The last word scanned is at length minus 2. A length of 1 skips the scan, and the method now returns early in that case, while the caller still calls group.f afterwards. Words whose masked value equals the constant are skipped. Every word before the last gives 8 slots, and the last word gives 7 and ends the scan. Only bytes below 128 cause a key and handle to be read. The removal rules also stay. A position that is negative or at or above the bound is removed. A non-negative position also has its item overwritten with removedSlot. The handle is disposed only when group.o contains the key. The entry always leaves the map through removeAt. The only difference is where the bound comes from.

For a single wrapper whose fallback does not touch the group, the new lines do the same as today. group.j or group.i receives the same value twice, and the bound passed to the scan equals what group.j holds. The call to group.f(group.i) is unchanged. In the default branch, group.f receives index, which equals group.i because the field was just written. The one case I can't fully rule out is a fallback that deliberately changes the group's index for the outer wrapper to pick up. Nothing in this class suggests that design, and the comment's explanation of why group.j is written first points the other way.

The fallback still refreshes before the outer wrapper prunes, so in a chain the inner wrapper prunes first with its own bound. If the inner bound is smaller, the outer wrapper cannot bring back entries the inner one already removed. If it is larger, the outer wrapper now removes the surplus that it currently leaves behind. Either way, the map after the outer refresh holds no key at or beyond the outer index. That invariant is what the outer caller asked for.

The class comment and the branch comments need to say this. The header now says that index is stored again after the fallback refresh, that selector 0 keeps positions below index, and that the other selectors call group.f with index. The comment above the scan's condition now talks about the bound instead of group.j. Its example changes from group.j at 3 to a bound of 3 and keeps the same outcomes: positions 0 to 2 stay, while 5 or a negative position goes.

A test should chain two selector 0 wrappers over one group with indices 3 and 5. Keys should sit at positions 0 through 5. After the outer refresh, only positions 0 to 2 should remain in the handle map, the slot ids at 3 and 4 should hold removedSlot, and group.j should read 3. A second test should chain two default-selector wrappers with indices 2 and 7 and a null lookaheadRoot. The last group.f call should receive 2, and group.i should end at 2. A third test with an unchained wrapper should pin down that pruning and notification match the current results. It should also check that a metadata array of length 1 still reaches group.f.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RegistryView where every getter forwards to delegate whatever the selector, so only
- * refresh differs. refresh stores index into group, refreshes the fallback view first, and then
- * acts by selector. Selector 0 prunes group's slot handles and calls group.f(group.i). Other
- * selectors call group.f(group.i) only when group.f.lookaheadRoot is null.
+ * refresh differs. refresh stores index into group, refreshes the fallback view first, stores
+ * index again in case the fallback shares group and overwrote it, and then acts by selector.
+ * Selector 0 prunes group's slot handles, keeping positions below index, and calls
+ * group.f(group.i). Other selectors call group.f(index) only when group.f.lookaheadRoot is null.
  */
 package unnamed;
 
@@ -25,6 +26,73 @@
         this.index = index;
         this.fallback = registryView2;
         this.delegate = registryView;
+    }
+
+    /**
+     * Prunes group's slot handles, keeping an entry only when slotIds gives its key a position
+     * from 0 up to below bound. The bound is passed in rather than read from group.j, so a
+     * fallback refresh that shares group, or anything run during the scan, cannot change it.
+     */
+    private static void pruneHandles(am1 group, int bound) {
+        x62 slotIds = group.r;
+        HashSlotMap handles = group.q;
+        long[] metadata = handles.metadata;
+        // The last metadata word scanned is at length - 2. When the array has length 1
+        // this is -1, so the scan is skipped; the caller still runs group.f(group.i).
+        int lastWord = metadata.length - 2;
+        if (lastWord < 0) {
+            return;
+        }
+        int wordIndex = 0;
+        // walks the map's metadata words, eight slots per word
+        while (true) {
+            long word = metadata[wordIndex];
+            // A word whose masked value equals the constant is skipped whole.
+            // Otherwise its bytes are read from the lowest up, one per shift by 8.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every word before the last gives 8 slots and the last gives 7. With
+                // lastWord 1, word 0 yields 8 - 0 = 8 and word 1 yields 8 - 1 = 7, and
+                // that shorter count also ends the scan below.
+                int slotCount = 8 - (~(wordIndex - lastWord) >>> 31);
+                for (int j = 0; j < slotCount; j++) {
+                    // Only bytes below 128 lead to a key and handle being read, at
+                    // slot wordIndex * 8 + j.
+                    if ((0xffL & word) < 128L) {
+                        int slot = (wordIndex << 3) + j;
+                        Object key = handles.keys[slot];
+                        SlotHandle handle = (SlotHandle) handles.values[slot];
+                        int position = slotIds.j(key);
+                        // An entry survives only when slotIds gives its key a position
+                        // from 0 up to below bound. With bound at 3, keys at positions
+                        // 0 to 2 stay, while a key at 5 or a missing key (negative) is
+                        // removed. A non-negative position also has its item overwritten
+                        // with removedSlot.
+                        if (position < 0 || position >= bound) {
+                            if (position >= 0) {
+                                Object removed = BorderUtils.removedSlot;
+                                Object[] items = slotIds.f;
+                                Object previous = items[position];
+                                items[position] = removed;
+                            }
+                            // The handle is disposed only when group.o contains the
+                            // key. Otherwise the entry leaves the map without dispose.
+                            if (group.o.contains(key)) {
+                                handle.dispose();
+                            }
+                            handles.removeAt(slot);
+                        }
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (wordIndex == lastWord) {
+                break;
+            }
+            wordIndex++;
+        }
     }
 
     @Override
@@ -95,77 +163,24 @@
         am1 group = this.group;
         switch (i) {
             case 0: {
-                // group.j is written before the fallback refresh and before the scan, because the
-                // scan uses it as the bound for positions to keep.
+                // group.j is written before the fallback refresh so the fallback sees this
+                // wrapper's bound. A fallback sharing group may write group.j itself, so it is
+                // written again afterwards, and the scan takes index as its bound directly.
                 group.j = index;
                 registryView.refresh();
-                x62 slotIds = group.r;
-                HashSlotMap handles = group.q;
-                long[] metadata = handles.metadata;
-                // The last metadata word scanned is at length - 2. When the array has length 1
-                // this is -1, so the scan is skipped, but group.f(group.i) still runs.
-                int lastWord = metadata.length - 2;
-                if (lastWord >= 0) {
-                    int wordIndex = 0;
-                    // walks the map's metadata words, eight slots per word
-                    while (true) {
-                        long word = metadata[wordIndex];
-                        // A word whose masked value equals the constant is skipped whole.
-                        // Otherwise its bytes are read from the lowest up, one per shift by 8.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Every word before the last gives 8 slots and the last gives 7. With
-                            // lastWord 1, word 0 yields 8 - 0 = 8 and word 1 yields 8 - 1 = 7, and
-                            // that shorter count also ends the scan below.
-                            int slotCount = 8 - (~(wordIndex - lastWord) >>> 31);
-                            for (int j = 0; j < slotCount; j++) {
-                                // Only bytes below 128 lead to a key and handle being read, at
-                                // slot wordIndex * 8 + j.
-                                if ((0xffL & word) < 128L) {
-                                    int slot = (wordIndex << 3) + j;
-                                    Object key = handles.keys[slot];
-                                    SlotHandle handle = (SlotHandle) handles.values[slot];
-                                    int position = slotIds.j(key);
-                                    // An entry survives only when slotIds gives its key a position
-                                    // from 0 up to below group.j. With group.j at 3, keys at
-                                    // positions 0 to 2 stay, while a key at 5 or a missing key
-                                    // (negative) is removed. A non-negative position also has its
-                                    // item overwritten with removedSlot.
-                                    if (position < 0 || position >= group.j) {
-                                        if (position >= 0) {
-                                            Object removed = BorderUtils.removedSlot;
-                                            Object[] items = slotIds.f;
-                                            Object previous = items[position];
-                                            items[position] = removed;
-                                        }
-                                        // The handle is disposed only when group.o contains the
-                                        // key. Otherwise the entry leaves the map without dispose.
-                                        if (group.o.contains(key)) {
-                                            handle.dispose();
-                                        }
-                                        handles.removeAt(slot);
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (wordIndex == lastWord) {
-                            break;
-                        }
-                        wordIndex++;
-                    }
-                }
+                group.j = index;
+                pruneHandles(group, index);
                 group.f(group.i);
                 return;
             }
             default:
-                // Here index goes to group.i instead, and no slot pruning happens.
+                // Here index goes to group.i instead, and no slot pruning happens. As in case 0,
+                // it is written again after the fallback refresh, and group.f is given index.
                 group.i = index;
                 registryView.refresh();
+                group.i = index;
                 if (group.f.lookaheadRoot == null) {
-                    group.f(group.i);
+                    group.f(index);
                 }
                 return;
         }
